The credit collection request sends the account's balance to the server exactly as the double arrives. A balance built up from many entries can carry floating-point noise, so a customer may be asked to pay something like 0.30000000000000004 instead of 0.3. A balance that is NaN or infinite is accepted silently and only fails later, when the body is turned into JSON. The amount should always be a clean monetary value in whole cents, and an amount that can never be sent should be refused as soon as it is set.

The amount in this request is the sum the customer is asked to pay through the payment link. Today `setAmount` stores its argument untouched, and the account constructor passes `account.getCurrentBalance()` straight into it. Nothing between the ledger and the wire tidies the number. The field is a plain `double` under `@Expose`, so whatever bits sit in it go into the JSON body.

The first problem is rounding noise. A running balance is almost certainly a sum or difference of many entry amounts, and binary doubles cannot hold most decimal fractions exactly. Adding 0.1 and 0.2 gives 0.30000000000000004. Under the present lines that value reaches the server and, probably, the SMS text built from the returned link. A balance like 2.675 is also sent with three decimals even though no currency amount here should have more than two. The server may round it differently from how the app showed it, so the customer could see one figure on screen and be charged another.

The second problem is values that JSON cannot represent. If the balance is NaN, for example after a division somewhere upstream with a zero count, or is infinite, the constructor stores it happily. Gson with its default settings refuses to write NaN or Infinity for a double and throws `IllegalArgumentException` during serialization. That probably happens deep inside the network call that `SendSmsViewModel.fetchPaymentLinkSrc` starts, far from the place where the bad number came in, and the message points at Gson rather than at the balance. It would be better to refuse such a value where it enters, with a message that names the credit collection amount.

Both problems sit in one spot: `setAmount`, which the account constructor already goes through. I want the setter to reject NaN and infinities with an `IllegalArgumentException` and to round everything else to two decimal places. Because the constructor calls the setter, `CreditEntryActivity`'s use of the account constructor gets the fix without any change there, and so does any caller that fills the object through the setters after using the empty constructor.

For the rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through `Double.toString`, so it works from the shortest decimal string that identifies the double. That matters here. `new BigDecimal(2.675)` would expose the exact binary value, which sits just below 2.675, and would round down to 2.67. `valueOf` sees "2.675" and rounds half up to 2.68, which is what a person reading the balance expects. `Math.round(amount * 100) / 100.0` was the other obvious choice, but the multiplication brings its own representation error and can get those same half-cent cases wrong. I keep the scale in a private constant so the intent is written down once.

I keep the field a `double` on purpose. Changing it to `BigDecimal` or to a long number of cents would change how Gson writes `amount` and what the server receives. It would also change the return type of `getAmount`, which other code probably relies on. The wire format stays a JSON number under the same key. Only the value becomes tidy.

Some edge cases. HALF_UP on a `BigDecimal` rounds away from zero, so a negative balance such as -12.345 becomes -12.35, symmetric with the positive side. I make no judgement about whether a negative amount makes sense for a collection; that rule belongs elsewhere and the present code does not enforce it either. Negative zero passes through `BigDecimal` as 0.0. The empty constructor leaves `amount` at 0.0, which is already finite and already at two decimals, so nothing changes there. The check has to come before `BigDecimal.valueOf`, which would otherwise fail on NaN with a less helpful `NumberFormatException`. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay within older Android API levels.

Gson deserialization writes fields directly and skips the setter, so a request read back from JSON keeps whatever value it was given. I note this in the field's comment so nobody assumes every instance is rounded. Java serialization through `Serializable` copies the field as it is. The new constant is static, so it does not affect the serialized form.

The comments need updating too. The class header says the amount is taken from the current balance, which stays true but should now say it is rounded to whole cents. The constructor Javadoc should say that a non-finite balance is rejected, because that exception is new behaviour callers can observe. The setter gets its own Javadoc covering the rounding and the exception. The constructor calls `setBusinessAddress` before `setAmount`, so a throw leaves a half-built object, but the caller never receives it.

Tests should check that a balance of 0.1 + 0.2 gives an amount of exactly 0.3, that 2.675 gives 2.68 and -12.345 gives -12.35, and that 100.0 stays 100.0. They should also check that `setAmount` with `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` throws `IllegalArgumentException`. One test should serialize a request with a default Gson and confirm that the `amount` key carries the rounded number.

@@ -1,9 +1,11 @@
 /*
  * Gson request body for a credit collection, carrying an account's id, contact, name and balance
  * together with the shop name and business address. The account constructor copies these values
- * from an AccountWithBalance and takes the amount from its current balance. The empty constructor
- * leaves the references null and the amount 0.0, either for Gson or for callers that fill the
- * object through the setters.
+ * from an AccountWithBalance and takes the amount from its current balance, rounded half up to
+ * whole cents so that floating-point noise in the balance never reaches the server. An amount that
+ * is NaN or infinite cannot be written as a JSON number and is refused when it is set. The empty
+ * constructor leaves the references null and the amount 0.0, either for Gson or for callers that
+ * fill the object through the setters.
  */
 package com.talbetro.pelrotro.v2.valvovo.aday_kori;
 
@@ -12,6 +14,8 @@
 import com.talbetro.pelrotro.v2.arch.models.support.AccountWithBalance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreditCollectionRequest implements Serializable {
     @SerializedName("account_id")
@@ -23,6 +27,13 @@
     @SerializedName("account_name")
     private String accountName;
 
+    /** Number of decimal places kept in {@link #amount}; collections are made in whole cents. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounded to {@link #AMOUNT_SCALE} decimal places by {@link #setAmount(double)}. Gson writes
+     * and reads this field directly, so a value read back from JSON is kept exactly as received.
+     */
     @Expose
     private double amount;
 
@@ -34,7 +45,10 @@
 
     /**
      * account must be non-null because every account value is read from it; businessAddress and
-     * shopName are stored as given, nulls included.
+     * shopName are stored as given, nulls included. The current balance goes through
+     * {@link #setAmount(double)}, so it is rounded to whole cents.
+     *
+     * @throws IllegalArgumentException if the account's current balance is NaN or infinite
      */
     public CreditCollectionRequest(AccountWithBalance account, String businessAddress, String shopName) {
         this.setBusinessAddress(businessAddress);
@@ -84,8 +98,20 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Sets the amount to collect, rounded half up to {@link #AMOUNT_SCALE} decimal places, so a
+     * summed balance such as 0.30000000000000004 is sent as 0.3 and 2.675 as 2.68.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite, since such a value cannot be
+     *                                  written as a JSON number
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Credit collection amount must be finite: " + amount);
+        }
+        this.amount = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setBusinessAddress(String businessAddress) {
